The wallpaper player knows only two loudness states: silent when muted, and full volume otherwise. Someone who wants quiet background sound from a video wallpaper has to choose between nothing and the loudest setting. The owner of the player should be able to choose a level between silence and full. That level has to survive muting and unmuting, and it has to hold for a player created after the level was chosen. Levels outside the range should be treated as the nearest end. Anyone who never chooses a level must hear exactly what they hear today.

The only control over loudness here is `setMute`. It stores the flag and, if a `MediaPlayer` exists, calls `setVolume(0, 0)` or `setVolume(1, 1)`. Those literals are the whole range, so an unmuted wallpaper always plays at the top of the scale. For something that runs behind the home screen, that is a coarse choice. The platform call already accepts any scalar from 0 to 1, so the limit comes from this class and not from `MediaPlayer`.

It would be tempting to give the owner a thin pass-through to the platform's volume call, but that breaks at the next mute change. Suppose the owner had pushed 0.3 straight to the player and later calls `setMute(true)` and then `setMute(false)`. The present unmute branch sends 1 and 1, so the wallpaper comes back at full loudness. The level therefore has to be remembered next to `mMute`, and both have to be resolved in one place. I want a `mVolume` field and a private `applyVolume` that works out the effective value: 0 when muted, the stored level otherwise.

Changing `setMute` to take a float, or folding mute into a level of zero, is the other route, and I reject it. `VideoWallpaperEngine` calls `setMute` with its own flag and also with literal `true` and `false`, so the signature has to stay. Folding mute into zero would also lose the chosen level, because nothing would remain to return to on unmute. Two independent values, combined only when they are sent to the player, avoid both problems. The new `setVolume(float)` is an addition that no existing caller has to know about.

The default matters most for compatibility. With `mVolume` starting at 1, `setMute(false)` sends 1 to both channels, as the present branch does, and `setMute(true)` still sends 0 to both. Now take a chosen level of 0.3. Today there is no way to express it, and the unmuted result is 1. With the new lines, unmuting sends 0.3 to both channels, muting sends 0, and unmuting again sends 0.3. If `setVolume(0.3f)` arrives while the player is muted, the level is stored, the player is sent 0, and the wallpaper stays silent until it is unmuted.

The lifetime of the `MediaPlayer` is the second thing to get right. `setSurface` creates one when there is none, and `initMediaPlayer` ends by calling `setMute(this.mMute)` so that a stored flag reaches the new object. The level needs the same treatment, because it may be chosen before any surface exists. Calling `applyVolume` there directly covers both values, and it says what is meant better than a setter that is fed its own field. `applyVolume` keeps the null check that `setMute` has now, so choosing a level without a player simply stores it.

Out-of-range input needs a rule, because the value will probably come from a slider or a saved setting. I clamp it: 1.5 becomes 1 and -0.2 becomes 0. The comparison is written as `volume >= 0f ? Math.min(volume, 1f) : 0f` on purpose. NaN fails the comparison and ends up as silence, whereas a nested min and max would let NaN through to the player. Throwing seems too harsh for a background wallpaper. The value is passed on as a plain scalar, so any perceptual curve for a slider belongs with whoever owns that slider.

Two comments need attention. The one above `setMute` says the flag is applied later as volume 0 or 1, which stops being true, so it should speak of returning to the stored level. The one in `initMediaPlayer` mentions only the mute flag and has to cover the level as well. The class description should also gain a sentence about where the level and the flag are kept.

A test with a mocked `MediaPlayer` should pin down the sequence of values sent: 1 after a plain unmute, 0.3 after choosing 0.3 while unmuted, 0 after muting, and 0.3 again after unmuting. It should also check that a level set before `setSurface` reaches the newly created player, that a level set while muted sends only 0, and that 1.5, -0.2 and NaN give 1, 0 and 0. The engine still has to call the new method before a user can benefit, and that wiring is separate work.

@@ -4,7 +4,8 @@
  * coordinate start requests with asynchronous preparation: playback begins in onPrepared unless
  * pause came first, and start begins it at once only after preparation. setSurface creates the
  * MediaPlayer, startWithData loads a file into it, and release discards it until setSurface is
- * called again.
+ * called again. The volume level and the mute flag are kept here, apart from the MediaPlayer, and
+ * are applied to each one that setSurface creates.
  */
 package com.zenbedor.ui.wallpaper.engine;
 
@@ -17,6 +18,10 @@
         MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
     private final String TAG = "WallpaperPlayer";
     private boolean mMute;
+    /**
+     * Level used while not muted, from 0 (silent) to 1 (full). Muting leaves it untouched.
+     */
+    private float mVolume = 1f;
     private MediaPlayer mMediaPlayer;
     private PlayListener mListener;
     /**
@@ -39,18 +44,31 @@
     }
 
     /**
-     * The flag is stored even without a player, so initMediaPlayer can apply it later as volume 0
-     * or 1.
+     * The flag is stored even without a player, so initMediaPlayer can apply it later. Unmuting
+     * returns to the stored volume level.
      */
     void setMute(boolean mute) {
         mMute = mute;
-
-        if (mMediaPlayer != null) {
-            if (mMute) {
-                mMediaPlayer.setVolume(0, 0);
-            } else {
-                mMediaPlayer.setVolume(1, 1);
-            }
+        applyVolume();
+    }
+
+    /**
+     * Sets the level used while not muted; values outside 0 to 1 are clamped. Like the mute flag,
+     * it is stored even without a player. While muted, the new level is heard only after unmuting.
+     */
+    void setVolume(float volume) {
+        // NaN fails the comparison and so becomes silence.
+        mVolume = volume >= 0f ? Math.min(volume, 1f) : 0f;
+        applyVolume();
+    }
+
+    /**
+     * Sends the effective volume to the current MediaPlayer, if there is one.
+     */
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            float level = mMute ? 0f : mVolume;
+            mMediaPlayer.setVolume(level, level);
         }
     }
 
@@ -68,8 +86,8 @@
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnCompletionListener(this);
 
-        // Applies the stored mute flag to the new MediaPlayer's volume.
-        setMute(this.mMute);
+        // Applies the stored mute flag and volume level to the new MediaPlayer.
+        applyVolume();
     }
 
     @Override
